The voice-input panel gives no trace of what it did. When dictation ends in "no match" or an error, or a mic tap seems to do nothing, the device log cannot tell a silent microphone from a recognizer failure, or an ignored tap from a missed one. Please have the panel report its state changes, including how long the previous state lasted and how loud the input got while listening, and how each touch ended. Error and unsupported states should appear in the log by default, the rest only on request. Panel behaviour must stay unchanged, and no label or dictated text may be logged.

The panel is where a dictation session becomes visible, yet it keeps no record of one. `setState` overwrites `state` with the new value, and for anything other than `LISTENING` it also zeroes `targetLevel`. After that call, the previous state, the time spent in it and the input level have all gone. Anyone reading a device log after a failed dictation has nothing from this class to go on.

The touch side is equally quiet. On `ACTION_UP` the release zone is compared with `pressedZone`, and a mismatch simply falls through. On `ACTION_CANCEL` the press is cleared. A mic tap can also resolve to `MicAction.NONE`, which has an empty branch. To the user these all look the same: the finger goes down, and nothing follows. They have different causes, so I want the log to tell them apart.

`setState` is the right place to report state changes. The speech result task, the IME task and the service all go through it, so one report there covers `ERROR`, `NO_SPEECH`, `TRANSCRIBING`, `UNSUPPORTED`, `IDLE` and `LISTENING`. Logging at each caller would spread the same message over several files, and those callers would still lack the duration and the level. The report has to run before `state` is assigned and before `targetLevel` is cleared, because it needs both old values.

The duration needs one timestamp, taken when the panel is built and renewed on every `setState`. I use `SystemClock.uptimeMillis()`, which is monotonic, so a change to the wall clock cannot produce a negative or absurd figure. A repeated call with the same state, such as `LISTENING` again on a reused panel, is still reported and restarts the measurement, since it probably marks a new attempt and is worth seeing.

The level is the most useful clue when speech is not recognised. `targetLevel` is a public field that the level updater writes directly, so there is no setter in which to watch it, and turning it into one would mean touching another file. The listening branch of `draw` already reads it on each pass, so that is where I keep the running maximum. It is sampled per frame, so a spike that falls between two frames can be missed. To narrow that gap, the report also takes the current `targetLevel` into account. That is accurate enough to separate silence from speech, which is all it has to do.

Take a session that listens for 5000 ms while `targetLevel` stays at 0, then receives `NO_SPEECH`. At present the state changes and the log stays empty. With the new code and debug output enabled, the log reads "state LISTENING -> NO_SPEECH after 5000 ms, peak level 0.0", which points at the microphone. If the level had once been seen at 0.6, the same message would end in 0.6 and point at the recognizer instead. The peak is appended only when the state being left is `LISTENING`, as it means nothing elsewhere.

I split the severity by state. A move into `ERROR` or `UNSUPPORTED` is a failure that somebody will want to find in an ordinary log, so it goes out as a warning. Everything else is routine and goes out at debug level behind `Log.isLoggable`, whose default threshold is info. Routine messages therefore stay silent until the tag's level is lowered on the device. Printing everything unconditionally would fill the log of every user who dictates, for little gain.

For touches, one helper handles both release and cancel. It prints the pressed zone, the zone where the touch ended, the state, and whether the hold action was still pending. That last value has to be read before `pendingRelease` is set to null, so in the release branch I call `hitTest` first and log ahead of the cleanup. `hitTest` is handed the same coordinates as before, and removing the callback does not move any rectangle, so I expect its answer to be the same in either order. `HoldTask` clears `pendingRelease` itself when it runs, so a back-key release with `holdPending=false` says that the hold action has already fired.

Suppose the finger goes down on the mic and comes up on the ABC key. `pressedZone` is 2 and the release zone is 1, so today nothing happens and nothing is recorded. The behaviour remains, but debug output now shows "touch release: pressed=MIC end=ABC" followed by the state and the hold flag. A tap that misses every control shows `none` for both zones. I print names because bare zone codes would send the reader back to the source. A cancel has no meaningful end zone, so it passes `PRESS_NONE`.

The mic tap deserves its own message because its action depends on the state of the service's current session, which could in principle belong to a different panel from the one being touched. I log the session state, this panel's state and the chosen action together, so a disagreement between the two states is obvious. The message comes before the action runs, because starting to listen may itself call `setState` and change what would be printed. The case with no session gets an `else` branch that only logs; the tap remains without effect.

Two limits are worth stating. A second `LISTENING` directly after the first does not clear `targetLevel`, so the new peak can begin at the last level of the old attempt. Clearing it would alter the ring animation, which is not the purpose here. The messages also carry only state names, zone names, action names, numbers and the hold flag. The status texts and the title are never included, nor is anything the user dictated, and that should hold for any later message in this class.

A test should capture the log and pin down a few points: a move to `ERROR` yields one warning at default settings, a move to `NO_SPEECH` yields nothing until debug is enabled, and the peak appears only on leaving `LISTENING` and starts from zero after a state other than `LISTENING`. It should also check that a mismatched release logs both zones without calling any service action, and that `state` and `targetLevel` end up exactly as they do today after each `setState`.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.tasks.HoldTask;
@@ -81,6 +82,17 @@
     public int pressedZone = PRESS_NONE;
     /** Delayed hold action of the back key, kept so release or cancel can remove it. */
     public HoldTask pendingRelease;
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+    /**
+     * Failures are logged as warnings; everything else needs the DEBUG level enabled for this tag.
+     * Messages hold only states, zones, actions and numbers, never label or dictated text.
+     */
+    private static final String TAG = "SpeechPanel";
+    /** Uptime in ms at which the current state was set. */
+    private long stateSince = SystemClock.uptimeMillis();
+    /** Highest {@link #targetLevel} seen by draw since the current state was set. */
+    private float peakLevel;
 
     /** Audio rings and waiting dots around the mic. */
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,6 +163,8 @@
         // switch below; all other states draw no animation around the mic.
         switch (state.ordinal()) {
             case 0 -> {
+                // Sampled once per frame, only for the log message written by setState.
+                peakLevel = Math.max(peakLevel, targetLevel);
                 level = U0.d_2.y(targetLevel, level, 0.35f, level);
                 // Three concentric rings that swell and fade with the level.
                 ring.setStyle(Paint.Style.STROKE);
@@ -296,6 +310,7 @@
                 host.invalidate();
             }
             case MotionEvent.ACTION_CANCEL -> {
+                logTouchEnd("cancel", PRESS_NONE);
                 // Cancel removes any pending hold action and clears the press without triggering
                 // anything.
                 if (pendingRelease != null) host.removeCallbacks(pendingRelease);
@@ -304,10 +319,12 @@
                 host.invalidate();
             }
             case MotionEvent.ACTION_UP -> {
+                int zone = hitTest(x, y);
+                // Logged first, while pendingRelease still tells whether the hold action ran.
+                logTouchEnd("release", zone);
                 if (pendingRelease != null) host.removeCallbacks(pendingRelease);
                 pendingRelease = null;
                 // If the finger ends on a different zone, do not do anything
-                int zone = hitTest(x, y);
                 if (zone == pressedZone) {
                     switch (zone) {
                         case PRESS_ABC -> service.dismissPanel();
@@ -326,12 +343,17 @@
                                     case 4 -> MicAction.NONE;
                                     default -> MicAction.START;
                                 };
+                                // Logged before the action runs, since the action may change state.
+                                logDebug("mic tap: session state=" + current
+                                        + " panel state=" + state + " action=" + micAction);
                                 switch (micAction) {
                                     case FINISH -> service.audioRecorder.stopRequested = true;
                                     case CANCEL -> service.finishTranscription();
                                     case START -> service.startListening();
                                     case NONE -> { }
                                 }
+                            } else {
+                                logDebug("mic tap ignored: no current session");
                             }
                         }
                     }
@@ -356,10 +378,54 @@
         return PRESS_NONE;
     }
 
-    /**
-     * Updates the recognizer status. Leaving LISTENING resets the target level.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /** Readable form of a PRESS_ code for log messages. */
+    private static String zoneName(int zone) {
+        return switch (zone) {
+            case PRESS_ABC -> "ABC";
+            case PRESS_MIC -> "MIC";
+            case PRESS_RETURN -> "RETURN";
+            case PRESS_OK -> "OK";
+            default -> "none";
+        };
+    }
+
+    /** Must run before pressedZone and pendingRelease are cleared. */
+    private void logTouchEnd(String how, int endZone) {
+        logDebug("touch " + how + ": pressed=" + zoneName(pressedZone)
+                + " end=" + zoneName(endZone) + " state=" + state
+                + " holdPending=" + (pendingRelease != null));
+    }
+
+    /**
+     * Logs the move from the current state to next and restarts the measurements. Must run before
+     * state and targetLevel are overwritten.
+     */
+    private void logStateChange(SpeechState next) {
+        long now = SystemClock.uptimeMillis();
+        boolean failed = next == SpeechState.ERROR || next == SpeechState.UNSUPPORTED;
+        int priority = failed ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            String message = "state " + state + " -> " + next
+                    + " after " + (now - stateSince) + " ms";
+            if (state == SpeechState.LISTENING) {
+                // The last level may have arrived after the last frame.
+                message += ", peak level " + Math.max(peakLevel, targetLevel);
+            }
+            Log.println(priority, TAG, message);
+        }
+        stateSince = now;
+        peakLevel = 0f;
+    }
+
+    /**
+     * Updates the recognizer status and logs the change. Leaving LISTENING resets the target level.
      */
     public void setState(SpeechState s) {
+        logStateChange(s);
         this.state = s;
         if (s != SpeechState.LISTENING) {
             targetLevel = 0f;
